The lyric line can only say which word is being sung at a given time. For karaoke highlighting that is too coarse, because the highlight jumps a whole word at a time. Nothing can say how far into the current word the singer is, or how much of the line's text should be coloured.

The word lookup also ignores the pause recorded after a word. During a pause it already moves on to the next word, which has not started yet.

I want the line to be able to report partial progress through the current word and through the whole line. There should be a choice to count those pauses in the timeline, so the highlight holds still while the singer rests. What existing callers get from the current lookup must not change.

Today `TyricLine` parses a line like "<300>a<100><200>b<50>" into two words. Their durations come from the tags (300 and 200). A tag standing directly before the next word's tag overwrites an extra value in `timeStamps` for the preceding word, 100 here. The last tag becomes `endTime`. The parser sets `lineTime` afterwards, and `indexAt` walks the durations from `lineTime` and returns the first word whose cumulative end lies after the given time. That is the only time-based query the class offers.

`getDuration` already treats the `timeStamps` entry as a pause after each word, since it sums duration plus `getCharTime` per word. `indexAt` does not, and its own comment says so. With `lineTime` 1000 and the example above, word "a" runs 1000 to 1300, then there is a pause until 1400, and "b" runs 1400 to 1600. At time 1350, `indexAt` gives 1 because the cumulative sum is already 1300. A karaoke renderer built on that would start lighting "b" 100 ms early and leave it lit while nothing is sung.

The second gap is granularity. A renderer that wants a smooth fill, colouring part of a word as it is sung, needs three things: when the current word starts, how far into its duration we are, and how many characters of `getText()` are covered. Nothing here provides any of that. Each caller would have to repeat the cumulative loop from `indexAt`, and would likely get the pause handling wrong in its own way.

I do not want to change what `indexAt(int)` returns. The program relies on it as it is: a line with `lineTime` 1000 is expected to give 0 at 1499 and 1 at 9000, and the renderer probably calls it too. So the pause handling becomes an option. A second `indexAt(int time, boolean includePauses)` holds the loop, and the existing one-argument method simply calls it with false. When the flag is set, the loop adds `pauseAfter(i)` to the running sum right after the word's duration. A word therefore stays current until its pause is over. I considered making the pause its own "no word" state, say an index of -1 during pauses. Every caller would then have to handle that state, and `getWord` would print stack traces on it. Keeping the finished word current and reporting its progress as 1 gives the same visual result with no new sentinel.

Reading the pause needs a small private helper, `pauseAfter`. It returns `timeStamps[idx]`, or 0 when `timeStamps` is null or the index is out of range. `timeStamps` stays null for a line without words, and `getCharTime` would throw there. The parser adds exactly one `timeStamps` entry for every `wordTimes` row, so within `wordCount()` the lookup is always in range. The guard only matters for the empty line.

On top of that I add `getWordStartTime(int idx, boolean includePauses)`. It starts from `lineTime` and adds the durations of the words before `idx`, plus their pauses when asked. The loop bound is `Math.min(idx, wordCount())`, so an index past the end gives the end of the last word (with its pause, if requested). A negative index gives `lineTime`. It never touches `wordTimes` out of range.

`getWordProgress(int time, boolean includePauses)` combines the two. It finds the current word with the new `indexAt`, gets its start with the same flag, and returns a float from 0 to 1:
- 0 if the time is before the start, which can only happen for the first word before the line begins;
- 1 once the elapsed time reaches the duration;
- otherwise elapsed divided by duration.

Checking `elapsed >= duration` before dividing also covers a zero duration. A word with no duration counts as fully sung as soon as it starts, and no division by zero can happen. Durations are never negative, because the parser only accepts tags whose time is at least 0.

Progress stays 1 through the pause and past the end of the line, since `indexAt` keeps returning the last index there. Without pauses, the progress follows the current model: word "b" counts as starting at 1300. That is consistent within that mode, and it is exactly why the pause option exists.

`getSungLength(int time, boolean includePauses)` turns this into characters. It adds the lengths of all words before the current one, then the current word's length times its progress. `text` is built by appending each word in the same order the words are stored, so the result runs from 0 before the line starts to exactly `getText().length()` once the last word is done. A renderer can measure that many characters, or that fraction of the text width, for the highlight. For a line without words, this method and `getWordProgress` both return 0 before calling anything that would index the arrays.

Here is the running example at time 1350 with `lineTime` 1000. Today `indexAt(1350)` gives 1. The new `indexAt(1350, false)` gives the same 1, with `getWordStartTime(1, false)` at 1300 and progress 50/200 = 0.25. With pauses, `indexAt(1350, true)` gives 0: the cumulative sum after "a" is 300 + 100 = 400 past `lineTime`, so 1400, and 1350 is below it. Word "a" started at 1000, 350 ms have elapsed against a 300 ms duration, so progress is 1. `getSungLength` is 1.0, the whole "a" and nothing of "b".

At 1450 with pauses, the index is 1, the start is 1000 + 300 + 100 = 1400, progress is 0.25, and the sung length is 1 + 0.25 = 1.25.

For the line the program checks, with `lineTime` 1000, durations 500 and 300, and a pause of 200 after the first word, nothing about `indexAt(1499)` or `indexAt(9000)` changes. Both still go through the loop without pauses. The pause-aware lookup at 1600 would stay on word 0 until 1700, while the old one has already moved to word 1 at 1500.

Comments need updating in three places. The class header says `indexAt` adds only durations, so it gains a sentence about the pause option and the two progress lookups. The `timeStamps` field comment should say these lookups read it as the pause after the word. The existing `indexAt` comment stays true, and I only note that it is the no-pause form. The new two-argument `indexAt` gets its own comment with the 1350 example, so the difference between the modes is written down next to the code.

A test should pin several things:
- `indexAt(int)` is unchanged;
- `indexAt(1350, true)` is 0 while `indexAt(1350, false)` is 1 for "<300>a<100><200>b<50>" at `lineTime` 1000;
- `getWordStartTime(1, true)` is 1400 and `getWordStartTime(1, false)` is 1300;
- progress is 0 before `lineTime`, 0.25 at 1450 with pauses, and 1 during the pause;
- `getSungLength` reaches the full text length after the last word;
- for a line whose tags produce no words, both progress methods return 0 instead of throwing.

@@ -5,6 +5,9 @@
  * duration. A tag placed directly before another tag instead overwrites an extra value kept for
  * the preceding word, and a tag at the very end sets endTime. The parser supplies lineTime
  * afterwards, and indexAt adds word durations onto it to find the word being sung at a given time.
+ * Asked to include pauses, indexAt and the other time lookups also add each word's extra value as
+ * a pause after it, and getWordProgress and getSungLength tell how far the highlight has run, so
+ * the current word can be filled in part rather than all at once.
  */
 package com.lansabex.android.ttpodktv.component.lyric;
 
@@ -30,6 +33,7 @@
 	
 	/**
 	 * One entry per word, 0 unless a second tag right before the next word's tag overwrote it.
+	 * The pause-aware time lookups read it as the pause that follows the word.
 	 */
 	private Integer[] timeStamps;
 
@@ -154,9 +158,20 @@
 
 	/**
 	 * Example: lineTime 1000 with durations 300 and 200 gives 0 for any time before 1300, and 1
-	 * for 1400 and any later time; the extra values in timeStamps are not added.
+	 * for 1400 and any later time; the extra values in timeStamps are not added. Same as
+	 * indexAt(time, false).
 	 */
 	public int indexAt(int time) {
+		return indexAt(time, false);
+	}
+
+	/**
+	 * Finds the word being sung at the given time. With includePauses the pause after each word
+	 * is added as well, so a word stays current until its pause is over: for "<300>a<100><200>b"
+	 * at lineTime 1000, time 1350 gives 0 with pauses and 1 without. Times past the last word give
+	 * the last index, and a line without words gives 0.
+	 */
+	public int indexAt(int time, boolean includePauses) {
 		int index = 0;
 		int timeSpan = 0;
 		int size = 0;
@@ -171,6 +186,9 @@
 			for (i = 0; i < size; ++i) {
 				timeSpan = this.wordTimes[i][0];
 				st += timeSpan;
+				if (includePauses) {
+					st += pauseAfter(i);
+				}
 				if (time < st) {
 					index = i;
 					break;
@@ -188,7 +206,57 @@
 	public int getLineTime() {
 		return this.lineTime;
 	}
+
+	/**
+	 * The time the word at idx starts: lineTime plus the durations of the words before it, and
+	 * with includePauses also the pauses after them. An idx past the last word gives the time
+	 * the last word ends, with its pause when includePauses is set.
+	 */
+	public int getWordStartTime(int idx, boolean includePauses) {
+		int start = this.lineTime;
+		int count = Math.min(idx, wordCount());
+		for (int i = 0; i < count; i++) {
+			start += getWordDuration(i);
+			if (includePauses) {
+				start += pauseAfter(i);
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * How much of the current word (see indexAt) has been sung at the given time, from 0 to 1.
+	 * Before the word starts it is 0, and once its duration has passed it stays 1, also through
+	 * the pause after it and past the end of the line. A word with no duration counts as sung as
+	 * soon as it starts. A line without words gives 0.
+	 */
+	public float getWordProgress(int time, boolean includePauses) {
+		if (wordCount() == 0) {
+			return 0f;
+		}
+		int idx = indexAt(time, includePauses);
+		int start = getWordStartTime(idx, includePauses);
+		if (time < start) {
+			return 0f;
+		}
+		int duration = getWordDuration(idx);
+		int elapsed = time - start;
+		if (elapsed >= duration) {
+			return 1f;
+		}
+		return (float) elapsed / duration;
+	}
 	public int getCharTime(int idx) {
+		return timeStamps[idx];
+	}
+
+	/**
+	 * The pause after the word at idx, read from timeStamps; 0 when the line has no words.
+	 */
+	private int pauseAfter(int idx) {
+		if (timeStamps == null || idx < 0 || idx >= timeStamps.length) {
+			return 0;
+		}
 		return timeStamps[idx];
 	}
 	public int getEndTime() {
@@ -224,4 +292,22 @@
 		}
 		return word;
 	}
+
+	/**
+	 * The number of characters of getText() sung at the given time, counting the current word in
+	 * part as getWordProgress tells, for drawing the highlight over the line. It is 0 before the
+	 * line starts and the full text length once the last word is over; a line without words
+	 * gives 0.
+	 */
+	public float getSungLength(int time, boolean includePauses) {
+		if (wordCount() == 0) {
+			return 0f;
+		}
+		int idx = indexAt(time, includePauses);
+		float length = 0f;
+		for (int i = 0; i < idx; i++) {
+			length += getWord(i).length();
+		}
+		return length + getWord(idx).length() * getWordProgress(time, includePauses);
+	}
 }
